Title bars take the theme's bar and text colours only at the moment they are built. When the theme colours change later, for example when a tenant theme loads, bars already on screen keep the old colours until the screen is rebuilt. It should be possible to bring an existing bar in line with the current theme.

The constructor calls setBackgroundColor with GlobalConstants.DEFAULT_BG_COLOR, and the text helper sets each TextView's colour from GlobalConstants.DEFAULT_TEXT_COLOR. These are int copies, so once a TitleView exists it no longer depends on those fields. The file's header comment says this outright: a later change to GlobalConstants only reaches bars built after it. A base activity probably creates its title bar early, so a theme that arrives after that, which seems likely when transColor runs, leaves a mismatched bar on a screen that is already open.

I want a public method, refreshColors, that reads both constants again and applies them to the bar background and to the back, more and title views. Making the getters the way to recolour would force every caller to know which three views exist and which constant each one uses. Rebuilding the view is worse, because callers keep the click listeners and title text they attached through getBackView, getMoreView and getTitleTv. Having the colours read GlobalConstants on every draw would change behaviour that other code may rely on. An explicit refresh keeps construction as it is and lets the owner decide when the new theme applies.

Some edge cases matter. If a caller has deliberately given one side view its own colour, refreshColors overwrites it with the theme colour, and the method's doc comment should say it resets all three. Text, visibility, listeners and sizes are untouched, because the method only sets colours. Calling it twice is harmless. The header comment becomes false once the method exists, so it has to say that an existing bar follows a later change only when it is refreshed.

Here is an example. A bar is built while DEFAULT_TEXT_COLOR is white, then the theme sets it to black. Today the back, more and title texts stay white until the screen is recreated. With the new method, a call to refreshColors makes all three black and sets the background to the current DEFAULT_BG_COLOR. A test should build a bar, change both constants, call refreshColors, and check the background colour and each TextView's current text colour. It should also check that a title set earlier is still there.

@@ -2,7 +2,7 @@
  * Builds the bar in code: a RelativeLayout with back and "more" pinned to the sides and the title
  * centred over the whole width. Callers attach clicks and change text through the getters. The
  * colours are copied as ints when the bar is built, so a later change to GlobalConstants reaches
- * only bars built after it.
+ * a bar that already exists only when refreshColors is called on it.
  */
 package com.zxy.studentapp.common.view;
 
@@ -79,6 +79,19 @@
         return view;
     }
 
+    /**
+     * Reads the bar and text colours from GlobalConstants again and applies them to the bar and
+     * to the back, title and "more" views. This lets a bar that is already built follow a theme
+     * change. Any custom colour a caller gave one of those views is reset. Text, visibility and
+     * listeners are left as they are.
+     */
+    public void refreshColors() {
+        setBackgroundColor(GlobalConstants.DEFAULT_BG_COLOR);
+        backView.setTextColor(GlobalConstants.DEFAULT_TEXT_COLOR);
+        titleTv.setTextColor(GlobalConstants.DEFAULT_TEXT_COLOR);
+        moreView.setTextColor(GlobalConstants.DEFAULT_TEXT_COLOR);
+    }
+
     public TextView getBackView() {
         return backView;
     }
